The logout confirmation on the login screen is only ever tested by pressing its positive button. Nothing checks that cancelling it really keeps the participant logged in. A handler that logs out on either answer would pass every test today. The tests also reach into the latest alert dialog through a long chained call. If no dialog appeared, or the button is missing, the test dies with a bare NullPointerException instead of saying what went wrong. I want the cancel path covered, including that the participant can still log out afterwards, and clear failures when an expected dialog button is absent.

Today the logout in the participant and visitor tests works the same way. The test clicks "Log out", then runs ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(), and waits for the login fragment to come back. The ID/PIN request test presses the positive button of its single-choice dialog the same way, through choice.getButton(...). So the only answer to the logout question the suite ever gives is "yes". Whether "no" leaves the session alone is never checked.

That gap matters for a confirmation dialog, because cancelling is its whole point. A listener wired to the wrong button, or a logout that runs before the dialog is even shown, would still produce the login fragment after a positive press. The existing test would stay green. A separate case that presses the negative button and then finds the participant still logged in is the natural way to pin this down.

The chained call has a second, smaller weakness. getLatestAlertDialog() returns null when no alert dialog was shown, and getButton returns null when the dialog has no such button. Either way the test stops with an anonymous NullPointerException on that line. Once a test presses BUTTON_NEGATIVE, a dialog without a negative button becomes a realistic failure, and it should say so plainly.

So I want a small private helper, answerLatestDialog(int which), next to personTab. It fetches the latest alert dialog and asserts it is not null with the message "no alert dialog was shown". It then fetches the button for which and asserts that too, with a message naming the button constant's value, and then clicks it. It stays static and uses the fully qualified android.app.AlertDialog and android.content.DialogInterface names, as the file already does, so no import is needed. A helper that takes the button constant is better than separate confirm and cancel helpers. It keeps one code path and works for any button.

All three existing positive presses move to the helper: the participant logout, the visitor logout and the request-by-e-mail choice. The behaviour they check is unchanged, and each now fails readably. In the request test the helper reads the latest alert dialog rather than choice. Nothing else opens an alert between setItemChecked and the click, so choice is the latest one, and choice is still used for the adapter count and the checked item. The comment above the first logout still holds, since it only explains that the positive button confirms.

The new case, participantWhoCancelsLogoutStaysLoggedIn, logs in with id "1" and PIN "1234", exactly as the first test does, and waits for PersonLogoutFragment with a view. It keeps the token it got and asserts the token is not null. It then clicks "Log out" and answers with BUTTON_NEGATIVE. After that it asserts that the active fragment is still a PersonLogoutFragment and that getPersonId() is still 1. It also asserts that getToken() equals the very token kept earlier, not merely a non-null one. That catches a cancel path that quietly re-logs in or refreshes the session. Finally, the name field still reads "Ivan Petrov".

The second half of the case clicks "Log out" again and answers BUTTON_POSITIVE this time. It waits for PersonLoginFragment and then expects a null token and person id 0, the same end state as the first test. This pins down that cancelling leaves the button and the confirmation usable. Because the helper always reads the latest dialog, the second answer goes to the freshly shown dialog and not to the dismissed one, as long as the activity shows a new dialog for each click, as it probably does.

Here are two examples. Take a correct app under the present lines. With id "1" and PIN "1234", the first test ends with token null and person id 0. Nothing anywhere asks what "Cancel" does. Under the new lines the same input goes through the new case. The negative press leaves person id 1 and the same token, and the later positive press gives null and 0. Now take a broken app that logs out in both branches. Today it passes. With the new case, the fragment check right after the negative press fails.

There are edge cases to keep in mind. The checks after the negative press run immediately, without waitFor, because there is no positive condition to wait on. They catch a cancel handler that logs out synchronously or swaps the fragment at once. A logout posted for later would still slip through that half, but the second half then logs out anyway, so the end state cannot be wrong. If the confirmation has no negative button at all, the helper now fails with an explicit message. That is the behaviour I want from a test that says cancelling is possible.

No existing check is removed or loosened. The three rewritten presses keep their following waits and assertions, and only gain not-null checks in front of them.

@@ -95,6 +95,20 @@
                 && page(activity) != null);
     }
 
+    /**
+     * Presses one button of the latest alert dialog, such as
+     * android.content.DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     * Fails with a message, not a NullPointerException, when no dialog was shown or the dialog
+     * lacks that button.
+     */
+    private static void answerLatestDialog(int which) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no button " + which, button);
+        button.performClick();
+    }
+
     @Test
     public void participantLogsInWithIdAndPinAndLogsOut() throws Exception {
         LoginActivity activity = open();
@@ -114,10 +128,38 @@
         click(page(activity), "Log out");
         // Logout first asks for confirmation, and pressing the positive button of the latest alert
         // dialog confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> tabs(activity).getActiveFragment() instanceof PersonLoginFragment);
         assertNull(Profile.getInstance(activity).getToken());
         // After logout the token is null and the person id reads 0.
+        assertEquals(0, Profile.getInstance(activity).getPersonId());
+    }
+
+    @Test
+    public void participantWhoCancelsLogoutStaysLoggedIn() throws Exception {
+        LoginActivity activity = open();
+        personTab(activity);
+        type(page(activity), R.id.editId, "1");
+        type(page(activity), R.id.editPin, "1234");
+        click(page(activity), "Log in");
+        waitFor(() -> tabs(activity).getActiveFragment() instanceof PersonLogoutFragment && page(activity) != null);
+        String token = Profile.getInstance(activity).getToken();
+        assertNotNull(token);
+
+        click(page(activity), "Log out");
+        // The negative button of the confirmation dismisses it without logging out: the page,
+        // the person id and the very same token all stay.
+        answerLatestDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tabs(activity).getActiveFragment() instanceof PersonLogoutFragment);
+        assertEquals(1, Profile.getInstance(activity).getPersonId());
+        assertEquals(token, Profile.getInstance(activity).getToken());
+        assertEquals("Ivan Petrov", ((TextView) page(activity).findViewById(R.id.textName)).getText().toString());
+
+        // Cancelling leaves the button usable: asking again and confirming this time logs out.
+        click(page(activity), "Log out");
+        answerLatestDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> tabs(activity).getActiveFragment() instanceof PersonLoginFragment);
+        assertNull(Profile.getInstance(activity).getToken());
         assertEquals(0, Profile.getInstance(activity).getPersonId());
     }
 
@@ -162,7 +204,7 @@
         android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, choice.getListView().getAdapter().getCount());
         choice.getListView().setItemChecked(1, true);
-        choice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.request_email_sent), ShadowToast.getTextOfLatestToast());
     }
@@ -217,7 +259,7 @@
         assertFalse(page(activity).findViewById(R.id.buttonActivateTicket).isEnabled());
 
         click(page(activity), "Log out");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         // Logout returns the tab to VisitorLoginFragment and clears the stored e-mail.
         waitFor(() -> tabs(activity).getActiveFragment() instanceof VisitorLoginFragment);
         assertNull(Profile.getInstance(activity).getEmail());
